The next/previous event buttons step from a stale starting point. When an event was picked earlier and the date has since been moved elsewhere, pressing next or previous still starts from that old event, not from where the date now stands. The map then jumps back across the timeline to the event's neighbour. Stepping should start from the picked event only while the date still stands at it. Once the date has moved away, stepping should continue from the map event closest to the current date, so the buttons follow what the user is looking at.

Today `moveEvent` chooses its starting index in two stages. If `HistoryState.getCurrentObject()` is an event and `MapData.getEventIndex` finds it among the map events, that index wins outright. Only when there is no current event, or it is not a map event, does the method fall back to `HistoryDataService.getClosestEventIndex(mapEvents, HistoryState.getDate())`. Then it adds `step`, does nothing if the new index leaves the list, and sets both the current object and the date to the new event.

The weak point is that `HistoryState` keeps the current object and the date as two separate pieces of state. `moveEvent` keeps them in step itself, because it sets both together. Other parts of the browser probably move the date without touching the current object, for example when the timeline is scrolled. From then on the current object is stale. Yet the first branch still trusts it completely, and the date is never even consulted.

Here is an example. Take ten map events at indexes 0 to 9. The user stepped to event 2, so the current object is event 2. Then the date was scrolled to the date of event 7. Pressing next today gives index 2 and newIndex 3, so the map jumps back to event 3 and the date is reset to it. The user sees the timeline snap back by four events. With the new rule, event 2's date no longer equals the current date, so the start index is the closest event to that date, index 7. The step lands on event 8, which is what the user means by "next". If the user had not scrolled, the date would still be event 2's date, the current object would still count, and next would go to 3 exactly as before.

I keep the current object as the preferred starting point rather than always using the closest event. Several events can share one date. In that case the closest-event lookup alone cannot tell which of them the user is on, and stepping could stall or repeat. So the current event stays authoritative while the date still stands at it, and it is dropped only when the two have drifted apart. The check is that the current date equals the event's date. It does not compare the two indexes, because that comparison would break for events sharing a date.

For that equality I take `HistoryState.getDate()` as an `Object` and call `equals` with `event.getEventDate()`. This makes no assumption about the date type beyond `equals`, and a null date simply counts as "not at the event". Right after a step, `moveEvent` has set the date to `event.getEventDate()` itself. So even if the date type does not override `equals`, the just-stepped case still matches, probably by reference. Any date that is really different fails the check.

To keep `moveEvent` readable, I move the choice of starting index into a private static helper, `getStartIndex(mapEvents)`, with a small `isAtCurrentDate(Event)` beside it. `moveEvent` keeps its early return for an empty list, the bounds check on `newIndex` and the final two `HistoryState` setters unchanged. The public `nextEvent`/`previousEvent` methods used by the scroller keep their signatures and meaning. I also extend the method comment, because "the current one" would otherwise no longer describe the rule precisely.

Some edge cases. A current object that is not an event, or an event that is not on the map (`getEventIndex` below zero), behaves as before and falls through to the closest event. With an empty list the early return still comes first. At the first or last event the step is still refused by the same bounds check. One thing I do not change: when the fallback is used and the date lies between two events, the closest one may lie ahead of the date. Stepping from it can then skip it. That is a separate question of direction-aware lookup and not the stale-object problem.

A test should fix three behaviours. The first: current object set to map event 2, date left at event 2's date, then next yields event 3 and previous yields event 1. The second: the same current object with the date set to event 7's date, then next yields event 8 and previous yields event 6, not 3 and 1. The third: two map events sharing a date with the second one current, then next moves past both rather than stalling. A null date with a current event set should fall back to the closest-event lookup without throwing.

The other parts of the class, `CalculateCoords4Event` and the screen bounds getters used by the map view, are unrelated to stepping and stay as they are.

@@ -58,21 +58,16 @@
 
     /**
      * Makes the map event next to the current one (or to the current date) current and moves the
-     * date to it; at the first or last event nothing changes.
+     * date to it; at the first or last event nothing changes. The current event only counts as the
+     * starting point while the date still stands at it; once the date has been moved away, the
+     * step starts from the map event closest to the date.
      */
     private void moveEvent(int step) {
         List<MapEvent> mapEvents = MapData.getInstance().getMapEvents();
         if (mapEvents.isEmpty()) {
             return;
         }
-        HistoryEntity current = HistoryState.getCurrentObject();
-        int index = -1;
-        if (current != null && current.getHistoryEntityType() == HistoryEntityType.EVENT) {
-            index = MapData.getEventIndex((Event) current);
-        }
-        if (index < 0) {
-            index = HistoryDataService.getClosestEventIndex(mapEvents, HistoryState.getDate());
-        }
+        int index = getStartIndex(mapEvents);
         int newIndex = index + step;
         if (newIndex < 0 || newIndex >= mapEvents.size()) {
             return;
@@ -81,4 +76,29 @@
         HistoryState.setCurrentObject(event);
         HistoryState.setDate(event.getEventDate());
     }
+
+    /**
+     * Returns the index of the map event a step starts from: the current object when it is a map
+     * event and the date has not been moved away from it since, otherwise the map event closest
+     * to the current date.
+     */
+    private static int getStartIndex(List<MapEvent> mapEvents) {
+        HistoryEntity current = HistoryState.getCurrentObject();
+        if (current != null && current.getHistoryEntityType() == HistoryEntityType.EVENT) {
+            Event currentEvent = (Event) current;
+            int index = MapData.getEventIndex(currentEvent);
+            if (index >= 0 && isAtCurrentDate(currentEvent)) {
+                return index;
+            }
+        }
+        return HistoryDataService.getClosestEventIndex(mapEvents, HistoryState.getDate());
+    }
+
+    /**
+     * Tells whether the current date still stands at the given event's date.
+     */
+    private static boolean isAtCurrentDate(Event event) {
+        Object date = HistoryState.getDate();
+        return date != null && date.equals(event.getEventDate());
+    }
 }
